On the support screen, the call options reach a dead end too easily. If the user refuses the phone-call permission, tapping a support line just closes the popup and nothing happens. On a device that cannot place calls, such as a tablet without telephony, the call and SMS options can crash the screen because no app takes the request. A user in trouble abroad should always have a way to contact support. When a direct call is not possible, the dialer should open with the number filled in. If nothing can handle the call or the SMS, the number should at least be shown.

Right now each of the call popup's two buttons does the same thing. It dismisses the popup, asks PermissionsUtil for CALL_PHONE and, in permissionGranted, checks the permission again with ActivityCompat.checkSelfPermission. If the check passes, it fires an ACTION_CALL intent at a hard-coded tel URI. The two listeners are copies of each other and differ only in the number. Both have an empty permissionDenied, and the comment on the first one admits that a refusal ends with the popup closed and no call made. The silent return in the re-check inside permissionGranted also does nothing.

That is the main gap. Refusing CALL_PHONE is a reasonable choice, because a user may not want an app to place calls without confirmation. But refusing should not cost the user the ability to reach support. ACTION_DIAL needs no permission at all. It opens the dialer with the number prefilled and lets the user press call. That is the natural fallback, and it fits the platform's own split between placing a call and preparing one.

The second weakness is devices without telephony. Today the button still requests CALL_PHONE there, and on grant it calls startActivity with ACTION_CALL with no try/catch. If nothing resolves the intent, an ActivityNotFoundException escapes the click handler and takes the activity down. The SMS row has the same problem. It calls startActivity with ACTION_VIEW on an sms URI built by Uri.fromParts, also unguarded. On a tablet with no messaging app that call throws too. The network row already shows the file's own answer to this: it catches ActivityNotFoundException around startActivity and falls back to something that works. I want the call and SMS rows to follow the same pattern.

I also considered patching each of the two anonymous PermissionListeners separately. That would mean writing the fallback logic twice in two copies that already differ only in a string literal. The comment above the popup already says the buttons differ only in the number. So I will pull the whole flow into one private method that takes the number, and the two click listeners shrink to a dismiss and a call to it. The numbers move into private static final constants next to the other fields, together with a constant for the SMS recipient. This keeps the same values, so the URIs that get built stay the same. These are private members, so nothing outside the class can depend on them. HomeActivity and GeneralGuideLineFragment only construct the fragment with its no-argument constructor, and that does not change.

The new call method works in steps. First it asks the context's PackageManager whether the device has FEATURE_TELEPHONY. If it does not, the method skips the permission request entirely and goes straight to the dialer fallback, because asking for CALL_PHONE on hardware that cannot call only produces a pointless prompt. If telephony is present, it requests CALL_PHONE exactly as today. On grant, it repeats the checkSelfPermission test. A failure there now hands over to the dialer instead of returning silently. A passing check fires ACTION_CALL as before, but inside a try/catch for ActivityNotFoundException that also falls back to the dialer. On denial, permissionDenied opens the dialer.

The dialer fallback is a small second method. It builds an ACTION_DIAL intent for the number and starts it. If even that throws ActivityNotFoundException, there is nothing left on the device that can dial. In that case it shows a Toast with the number, so the user can at least read it and call from another phone. That needs an import of android.widget.Toast, which sits next to the RelativeLayout import. The message text is hard-coded in English, the same way the mail chooser title "Send mail..." already is in this file.

For the tel URI I keep the existing form of Uri.parse on "tel:" plus the number rather than switching to Uri.fromParts. The fromParts form would percent-encode the leading plus sign. That is probably harmless for the dialer, but it would change the URI the call intent carries today for no benefit. The sms URI keeps its existing Uri.fromParts form with the recipient now read from a constant, so it stays the same string.

The SMS row gets the same kind of protection. The startActivity call for the ACTION_VIEW intent goes inside a try/catch for ActivityNotFoundException. The catch shows a Toast naming the SMS number. The existing comment about Uri.fromParts and ACTION_VIEW stays true. I add a short comment for the fallback, and I update the class comment at the top, which currently describes only the granted path and the hand-off.

Here is one example. The user taps the first button and refuses CALL_PHONE. Today the popup closes, permissionDenied runs its empty body, and the screen just sits there. With the change, permissionDenied calls the dialer fallback, and the dialer opens with tel:+84000000001 filled in. A second example: on a tablet without telephony, the user taps the second button. Today the permission prompt appears, and if it is granted, ACTION_CALL to tel:+84000000002 is started with nothing to receive it, so the exception crashes the activity. With the change, the telephony check fails first, no prompt appears, and ACTION_DIAL is tried. If no app claims it, a Toast reads "Support line: +84000000002". The same tablet tapping the SMS row today crashes on ACTION_VIEW. Afterwards it shows "Support SMS: 000".

On a normal phone where the user grants the permission, nothing visible changes. The feature check passes, the permission is requested, the re-check passes, and ACTION_CALL starts with the same URI as before. The mail row is untouched. Its startActivity goes through Intent.createChooser, and the platform chooser handles the no-target case itself instead of throwing.

There are a few edge cases. The permission callbacks still use getContext() for the re-check, as they do today, while the feature check and the Toast use the stored context field, which is the hosting activity set in onCreateView. The popup is only reachable after onCreateView has run, so that field is set by then. The try/catch around ACTION_CALL only catches ActivityNotFoundException. A SecurityException is not expected, because the permission has just been checked, and I do not want to hide other failures behind a dialer. I am also assuming PermissionsUtil reports a refusal through permissionDenied rather than skipping both callbacks. That is probably how it behaves, given the listener interface it takes, but it still has to be checked. If it also calls permissionDenied when the user picks "don't ask again", that is exactly the case where the dialer fallback matters most.

A test should pin down several outcomes. On a device reporting no telephony, a call button must start ACTION_DIAL with the matching tel URI and must not request CALL_PHONE. A denial from the permission listener must start ACTION_DIAL with the number of the button that was pressed, so the two buttons stay distinct. A grant must still start ACTION_CALL with the unchanged URI. With no activity resolving ACTION_CALL, the code must fall through to ACTION_DIAL. With nothing resolving ACTION_DIAL or the sms ACTION_VIEW, a Toast must appear instead of an exception. A Robolectric-style shadow of the PackageManager and of the started intents would cover all of these without real hardware.

@@ -3,8 +3,10 @@
  * activity, the handbook activity, a call popup, an SMS popup, a mail popup or the phone's network
  * settings. Opening the screen sends a screen-view hit to the app's analytics tracker. The call
  * popup's two buttons each dismiss it, ask for CALL_PHONE through PermissionsUtil and, once it is
- * granted, dial a different number given in the code. The mail and SMS options use the same popup
- * class, built with a different flag, and hand off to another app through an intent.
+ * granted, dial a different number given in the code. When the permission is refused or the device
+ * cannot place calls, the dialer opens with that number instead. The mail and SMS options use the
+ * same popup class, built with a different flag, and hand off to another app through an intent;
+ * when no app can take the call or the SMS, the number is shown to the user.
  */
 package com.jalrolix.roamingapp.fragment;
 
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.jalrolix.roamingapp.R;
@@ -40,6 +43,15 @@
      */
     private Context context;
     private View mView;
+    /**
+     * Support lines dialled by the first and second button of the call popup.
+     */
+    private static final String SUPPORT_NUMBER_1 = "+84000000001";
+    private static final String SUPPORT_NUMBER_2 = "+84000000002";
+    /**
+     * Recipient of the SMS option.
+     */
+    private static final String SUPPORT_SMS_NUMBER = "000";
     /**
      * Looked up in onCreateView; initOnClick reads these fields, so it has to run after the
      * lookups.
@@ -140,52 +152,71 @@
             @Override
             public void onClick(View view) {
                 popup.dismiss();
-                PermissionsUtil.requestPermission(getActivity(), new PermissionListener() {
-                    @Override
-                    public void permissionGranted(@NonNull String[] permission) {
-                        // Checks the permission again inside the grant callback and returns
-                        // without calling if it is still not granted.
-                        if (ActivityCompat.checkSelfPermission(getContext(), android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            return;
-                        }
-                        // ACTION_CALL places the call directly, without opening the dialer for the
-                        // user to confirm.
-                        Intent i = new Intent(Intent.ACTION_CALL);
-                        i.setData(Uri.parse("tel:+84000000001"));
-                        startActivity(i);
-                    }
-
-                    // A denial does nothing: the popup is already closed and no call is made.
-                    @Override
-                    public void permissionDenied(@NonNull String[] permission) {
-                    }
-                }, new String[]{android.Manifest.permission.CALL_PHONE});
-
+                callSupport(SUPPORT_NUMBER_1);
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 popup.dismiss();
-
-                PermissionsUtil.requestPermission(getActivity(), new PermissionListener() {
-                    @Override
-                    public void permissionGranted(@NonNull String[] permission) {
-                        if (ActivityCompat.checkSelfPermission(getContext(), android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            return;
-                        }
-                        Intent i = new Intent(Intent.ACTION_CALL);
-                        i.setData(Uri.parse("tel:+84000000002"));
-                        startActivity(i);
-                    }
-
-                    @Override
-                    public void permissionDenied(@NonNull String[] permission) {
-                    }
-                }, new String[]{android.Manifest.permission.CALL_PHONE});
+                callSupport(SUPPORT_NUMBER_2);
             }
         });
 
         popup.show();
+    }
+
+    /**
+     * Calls the given support number. A direct call needs CALL_PHONE; when the device has no
+     * telephony, the permission is refused or nothing places the call, the dialer opens with the
+     * number filled in so the user can still reach support.
+     */
+    private void callSupport(final String number) {
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            // Asking for CALL_PHONE is pointless on a device that cannot place calls itself.
+            openDialer(number);
+            return;
+        }
+        PermissionsUtil.requestPermission(getActivity(), new PermissionListener() {
+            @Override
+            public void permissionGranted(@NonNull String[] permission) {
+                // Checks the permission again inside the grant callback and hands over to the
+                // dialer if it is still not granted.
+                if (ActivityCompat.checkSelfPermission(getContext(), android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    openDialer(number);
+                    return;
+                }
+                // ACTION_CALL places the call directly, without opening the dialer for the
+                // user to confirm.
+                Intent i = new Intent(Intent.ACTION_CALL);
+                i.setData(Uri.parse("tel:" + number));
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    openDialer(number);
+                }
+            }
+
+            // A denial still lets the user call: the dialer opens with the number and the user
+            // confirms the call there.
+            @Override
+            public void permissionDenied(@NonNull String[] permission) {
+                openDialer(number);
+            }
+        }, new String[]{android.Manifest.permission.CALL_PHONE});
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL needs no permission. If nothing on
+     * the device can dial, the number is shown so the user can call it from another phone.
+     */
+    private void openDialer(String number) {
+        Intent i = new Intent(Intent.ACTION_DIAL);
+        i.setData(Uri.parse("tel:" + number));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Support line: " + number, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void showPopupSendMail() {
@@ -215,7 +246,13 @@
                 popup.dismiss();
                 // Uri.fromParts builds the sms URI from the recipient given in the code, and
                 // ACTION_VIEW opens a messaging app addressed to it.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", "000", null)));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", SUPPORT_SMS_NUMBER, null)));
+                } catch (ActivityNotFoundException e) {
+                    // Without a messaging app the number is shown so the user can text it from
+                    // another phone.
+                    Toast.makeText(context, "Support SMS: " + SUPPORT_SMS_NUMBER, Toast.LENGTH_LONG).show();
+                }
             }
         });
 
